The line of text under the buttons in PrimaryButtonSurface can only be plain. Code can pass it nothing but a String, and a bottom text set in the layout loses any bold, colour or link markup its string resource carries. A short terms or help line therefore cannot hold a link. We want the bottom text to keep its styling from both sources, links in it to react to taps, and screens to be able to turn a phrase of it into a link with their own action. Plain text, empty text and null must behave as they do now.

The title line under the buttons is fed from two sides, and both reduce it to bare characters. setBottomText takes a String?, so a caller holding a styled CharSequence has to flatten it first. In setupAttributes the layout value is read with typedArray.getString, which returns only the characters of a string resource and drops its markup. Even if spans did arrive, setBottomText only sets visibility and text, and a text view does not send taps to a clickable span unless it has a movement method.

The smallest opening is the parameter type. Widening it from String? to CharSequence? accepts every argument that is right today, since a String is a CharSequence, and null keeps its meaning. The function name and the parameter name stay as they are, so named arguments compile too. The generated binding classes for the confirm-change and upgrade screens only hold or look up the view by its type, so this does not touch them. The JVM signature does change, so callers have to be recompiled, which an ordinary build of the app does anyway.

For the layout side I switch that one read to getText, which returns the resource with its spans. The button label is also read with getString, but I leave it alone: the need is about the bottom line, and a link inside a button would make no sense. There is one visible consequence. A layout that already points the bottom text at a resource with markup starts to show that markup, and an anchor in it becomes a working link. That is the wanted result, but it is worth a look through the existing layouts.

I could install LinkMovementMethod on the title once and for all. I decide against it because a movement method makes a text view focusable and clickable, so every plain title would begin to swallow touches that now pass through to whatever lies behind it. Instead the title gets the movement method only when its text contains a ClickableSpan, and null otherwise. Setting null where none is set does nothing, so plain titles behave as before, and a title that goes from linked back to plain stops taking touches.

The order inside setBottomText matters a little. I set the movement method before the text, so the view already knows to store the new text as spannable when it arrives. The visibility rule stays on the same null test: null gives GONE, and an empty string is still VISIBLE with no link in it.

Screens also need their own action on a phrase, and building a span by hand at every call site would be tedious. So I add setBottomTextWithLink, which takes the full text, the phrase and a callback. It copies the text into a SpannableString, which keeps spans already present, puts a small ClickableSpan over the first occurrence of the phrase, and hands the result to setBottomText. Passing the phrase instead of start and end offsets suits translated strings, where the position moves from language to language.

A phrase that does not occur is the awkward case. A translation may word it differently, and crashing a screen over that seems worse than showing the sentence without its link, so the text is then shown unlinked. An empty phrase gets the same treatment, because indexOf would report position 0 for it and the span would have no length. The KDoc says this, so a caller does not count on the callback when the phrase may be missing.

Take "By continuing you accept the Terms". Under the present lines the title shows those words and a tap on "Terms" does nothing, whichever way the text arrives. With the new function and "Terms" as the phrase, indexOf gives 29, the span covers 29 to 34, the title gets the link movement method, and a tap there runs the callback. Passing the same sentence as a String to setBottomText still shows it plainly, with a null movement method.

None of this adds a field to the class. That is deliberate: the base constructor runs the overridden inflateBinding, and probably setupAttributes as well, before this class's own initialisers, so a stored listener with an initial value could be overwritten after the layout had been read. Holding the callback in the span avoids the question. A test should pin down a plain String, null and empty text, a linked text followed by a plain one, a phrase that is absent, and a layout resource with an anchor.

@@ -1,12 +1,17 @@
 /*
  * Shows the primary and outlined button pair from a ButtonPairBinding layout, with an optional
- * title line below it. The base constructor calls the overridden inflateBinding. The overridden
+ * title line below it. The title keeps the styling of its text, and links in it can be tapped.
+ * The base constructor calls the overridden inflateBinding. The overridden
  * buttonPrimary, buttonOutlined and buttonContainer getters then send every inherited setter to
  * this layout's views, so the base class's own binding is never used.
  */
 package com.selridex.designcomponents.buttons
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +33,32 @@
         binding = ButtonPairBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun setBottomText(text:String?){
+    /**
+     * Shows the text below the buttons with its styling. Clickable spans in it react to taps.
+     */
+    fun setBottomText(text: CharSequence?) {
         // A null text hides the title, but an empty string still shows it.
         binding.title.visibility = if(text!=null) View.VISIBLE else View.GONE
+        // A movement method makes the title take touches, so only a text with a link gets one.
+        binding.title.movementMethod = if (hasLink(text)) LinkMovementMethod.getInstance() else null
         binding.title.text = text
+    }
+
+    /**
+     * Shows the text below the buttons and turns the first occurrence of linkText into a link that
+     * calls onLinkClick. If linkText is empty or does not occur, the text is shown without that link.
+     */
+    fun setBottomTextWithLink(text: CharSequence, linkText: String, onLinkClick: () -> Unit) {
+        val start = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+        if (start < 0) {
+            setBottomText(text)
+            return
+        }
+
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(
+            BottomTextLinkSpan(onLinkClick), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBottomText(linkedText)
     }
 
     override fun setupAttributes(attributes: AttributeSet) {
@@ -53,7 +80,8 @@
             setButtonPaddingStyle(
                 paddingStyleFromValue(typedArray.getInt(R.styleable.primaryButtonSurfaceStyleable_primaryButtonSurfacePaddingStyle, PaddingStyle.DEFAULT.value)))
 
-            setBottomText(typedArray.getString(R.styleable.primaryButtonSurfaceStyleable_primaryButtonSurfaceBottomText))
+            // getText keeps the styling and links of a string resource, which getString would drop.
+            setBottomText(typedArray.getText(R.styleable.primaryButtonSurfaceStyleable_primaryButtonSurfaceBottomText))
         }
     }
 
@@ -75,4 +103,17 @@
      */
     override val buttonContainer: ConstraintLayout
         get() = binding.secondLayout
+
+    private fun hasLink(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Carries the action of a link in the title, so the view itself keeps no listener.
+     */
+    private class BottomTextLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+    }
 }
